The performance explorer tree always puts a project level between the session root and its sessions. Anyone with many projects holding one or two sessions each has to open every project just to compare runs. A view should be able to switch the session branch to a flat list, with non-imported sessions directly under the session root, and back again, and to ask which layout is active. Grouping by project stays the default. Switching should take effect at once and keep selected sessions and activities selected. Deleted sessions must vanish in either layout, and imported sessions must stay out of this branch.

The session branch has one fixed shape today. When the viewer asks for the children of the SessionRoot, getChildren walks all sessions, skips the imported ones, and collects each session's project into a HashSet. What comes back is a set of projects, never sessions, and getParent agrees by returning getProject() for a Session. Nothing in those lines lets a caller choose another layout, so the project level is always there.

A concrete input shows the cost. Take sessions A1 and A2 in project P, B1 in project Q, and an imported session X. The present code returns P and Q, in whatever order the set gives, and the user has to expand both before A1 and B1 can be seen together. With the flat layout the same call returns A1, A2 and B1, in the order getSessions delivers them. X is absent from both answers.

A ViewerFilter looks like the obvious tool, since the explorer already shows and hides the launch configuration branch by adding and removing a static filter on the viewer. It does not fit here. A filter can only drop elements, and dropping a project drops everything beneath it. Lifting sessions up one level means a different answer from the content provider, so the choice belongs in this class as a flag that starts out true.

I keep the flag per provider instance and not static. Each provider holds its own viewer, and two explorers could reasonably want different layouts. A static switch would also have to find and refresh every viewer, which this class has no means to do. The setter therefore changes one field and refreshes one tree, and the getter lets a toggle action show the right checked state.

getChildren and getParent have to change together. JFace walks getParent upwards when it needs to reveal or select an element whose tree item has not been created yet. If A1 sits directly under the SessionRoot but getParent still answers P, the walk goes through a project with no node and the lookup fails. In the flat layout a non-imported session therefore answers session.getParent(), which the comment above getParent already describes as the SessionRoot.

Imported sessions keep their present parent answer in both layouts. They are never children of the session root, so telling the viewer that X belongs there would be wrong in the new layout in a way it is not wrong today. The extra isImported() test in getParent is small and limits the change to exactly those sessions that move. For X in project P, getParent gives P before and after, whichever layout is active.

Deletion is where a flat list would quietly go wrong. The present handler refreshes the session root only if the project has no sessions left, and otherwise refreshes just the project. Delete A1 while A2 remains: getSessions(P) is not empty, so only P is refreshed. In a flat tree P has no node, the refresh finds nothing, and A1 stays on screen although it is gone from the model. The session root must be refreshed there too.

I do not simply replace the project refresh with a root refresh in that case. A viewer can have a project itself as its input, for instance after drilling into it, and then the project refresh is the one that updates the visible list. So the flat layout refreshes the session root and, when sessions remain, the project as well. With grouping on, the two conditions exclude each other: an empty project refreshes only the root, a non-empty one only the project, exactly as now.

Switching has to keep the selection, and that needs some care. Refreshing a tree normally restores what was selected, but a tree viewer's selection can carry tree paths, and a path that runs through P no longer matches A1 once P is out of the tree. I therefore take the plain list of selected elements before the switch, refresh the session root, and select those elements again through a StructuredSelection, which carries no paths. That leaves the viewer to find each element through getParent, under the new layout.

The limits of that are acceptable. If P itself is selected when the user goes flat, it has no node afterwards and drops out of the selection; picking one of its sessions instead would be a guess. Expansion is not carried over on purpose. Sessions the user had opened may come back collapsed, and on returning to grouping the projects start closed except where the selection opens one. I find that reasonable for a deliberate change of layout.

Setting the value that is already active returns early. Without that, a view applying a remembered preference at startup would trigger a refresh and a selection event for nothing. The setter touches widgets, so it belongs on the display thread, and its comment says so. I do not wrap it in syncExec as the change callbacks do, because those answer model notifications that may arrive from elsewhere, while a layout switch comes from a user action.

The arrival of a new session needs only its comment mended. That comment says the session root and project are expanded and refreshed before the session is selected. In the flat layout the project calls have no node to act on, and JFace should treat an unknown element there as nothing to do. The session root part still brings the session in, and the selection reaches it through the new parent answer. I leave the calls in place because they still serve a viewer whose input is the project.

Two things outside this class still need checking. With the project level gone, sessions of the same name from different projects can look alike, so the label provider probably wants to add the project name in the flat layout. A sorter on the viewer probably decides the final order of the sessions as well. Neither stops the structure from being correct, and existing callers, which construct the provider with a tree viewer and ask it for its roots, never touch the flag and so get the grouped tree.

A test should pin the default first: with A1, A2, B1 and X, the root's children are the set of P and Q, and the parent of A1 is P. After switching, the children are A1, A2 and B1, the parent of A1 is the session root, and the parent of X is still its project. With A1 selected, a switch in each direction should leave A1 selected. Finally, deleting A1 while A2 remains should remove A1's item in both layouts, since that is the case the old refresh rule would miss.

@@ -30,6 +30,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -48,6 +49,12 @@
     private ArchiveRoot archiveRoot = new ArchiveRoot();
     private ImportRoot importRoot = new ImportRoot();
     private TreeViewer viewer;
+
+    /**
+     * True while sessions are shown below their projects, false while they are listed directly
+     * under the session root. Read and written on the viewer's display thread.
+     */
+    private boolean groupSessionsByProject = true;
     
     /**
      * Rejects only LaunchConfigurationRoot elements, so a viewer holding this filter hides the
@@ -116,6 +123,36 @@
     }
 
     /**
+     * Tells whether the session branch has a project level, which is the default.
+     */
+    public boolean isGroupSessionsByProject()
+    {
+        return this.groupSessionsByProject;
+    }
+
+    /**
+     * Chooses between sessions grouped below their projects (true) and a flat list of sessions
+     * directly under the session root (false). The viewer is refreshed at once and the selected
+     * elements stay selected as long as the new layout still shows them; a selected project has
+     * no node in the flat list and drops out of the selection. Setting the current value does
+     * nothing. Must be called on the viewer's display thread.
+     */
+    public void setGroupSessionsByProject(boolean groupSessionsByProject)
+    {
+        if (this.groupSessionsByProject == groupSessionsByProject) {
+            return;
+        }
+
+        // Only the elements are kept, not the viewer's own selection object: that one can hold
+        // tree paths, and a path through a project does not match once the project level changes.
+        List<?> selectedElements = ((IStructuredSelection)viewer.getSelection()).toList();
+
+        this.groupSessionsByProject = groupSessionsByProject;
+        viewer.refresh(TuningManager.instance().getSessionRoot());
+        viewer.setSelection(new StructuredSelection(selectedElements), true);
+    }
+
+    /**
      * The array order is launch configurations, sessions, archive, import, migration; a
      * TuningModelViewerSorter on the viewer may reorder them. Any other input, such as a frame
      * entered on a project, shows that element's children instead.
@@ -194,14 +231,26 @@
     
     public Object[] getChildren(Object element)
     {
-        // A HashSet collapses sessions of the same project into one project node, so three
-        // sessions across two projects yield two children, in HashSet order rather than session
-        // order.
+        // The session root holds either project nodes or the sessions themselves, depending on
+        // groupSessionsByProject.
         if (element instanceof SessionRoot)
         {
             // Don't show imported sessions at the global level. They should only appear as children of the ImportRoot.
+            Collection<Session> sessions = ((SessionRoot)element).getSessions();
+            if (!groupSessionsByProject) {
+                List<Session> flatSessions = new ArrayList<Session>();
+                for (Session session : sessions) {
+                    if (!session.isImported()) {
+                        flatSessions.add(session);
+                    }
+                }
+                return flatSessions.toArray();
+            }
+
+            // A HashSet collapses sessions of the same project into one project node, so three
+            // sessions across two projects yield two children, in HashSet order rather than
+            // session order.
             Set<IProject> projects = new HashSet<IProject>();
-            Collection<Session> sessions = ((SessionRoot)element).getSessions();
             for (Session session : sessions) {
                 if (!session.isImported()) {
                     projects.add(session.getProject());
@@ -265,8 +314,10 @@
 
     /**
      * Mirrors getChildren so the viewer can walk from an element up to the root when revealing or
-     * expanding it. A session's tree parent is its project here, even though the callbacks treat
-     * session.getParent() as the SessionRoot. Session is tested before the general
+     * expanding it. While sessions are grouped, a session's tree parent is its project here, even
+     * though the callbacks treat session.getParent() as the SessionRoot. In the flat list the
+     * SessionRoot is the tree parent as well, except for imported sessions, which are not listed
+     * there and keep their project as the answer. Session is tested before the general
      * ITuningModelElement branch, so that branch never decides a session's parent.
      */
     public Object getParent(Object element)
@@ -289,7 +340,11 @@
         }
         else if (element instanceof Session)
         {
-        	return ((Session)element).getProject();
+            Session session = (Session)element;
+            if (!groupSessionsByProject && !session.isImported()) {
+                return session.getParent();
+            }
+            return session.getProject();
         }
         else if (element instanceof ITuningModelElement)
         {
@@ -352,7 +407,8 @@
 	        case 1:
 	            // For an imported session only the import root is refreshed and expanded. For any
 	            // other session its session root and project are expanded and refreshed, then the
-	            // session is selected with reveal so it scrolls into view.
+	            // session is selected with reveal so it scrolls into view. In the flat list the
+	            // project has no node, so the calls for it matter only if it is the viewer's input.
 	            viewer.getControl().getDisplay().syncExec(new Runnable()
 	            {
 	            
@@ -402,9 +458,7 @@
 	                public void run()
 	                {
                         // The archive root is refreshed when the session has archived activities,
-                        // otherwise the import root when the session is imported. The session root
-                        // is then refreshed if the project has no sessions left, so the empty
-                        // project node disappears; otherwise only the project is refreshed.
+                        // otherwise the import root when the session is imported.
                         if (element instanceof Session) {
                             Session session = (Session)element;
                             if (!session.getArchivedActivities().isEmpty()) {
@@ -415,10 +469,16 @@
                             }
                             IProject project = session.getProject();
                             SessionRoot sessionRoot = TuningManager.instance().getSessionRoot();
-                            if (sessionRoot.getSessions(project).isEmpty()) {
+                            boolean projectIsEmpty = sessionRoot.getSessions(project).isEmpty();
+                            // The session root is refreshed if the project has no sessions left,
+                            // so the empty project node disappears, and always in the flat list,
+                            // where the removed session was a direct child of the session root.
+                            if (projectIsEmpty || !groupSessionsByProject) {
                                 TuningModelTreeContentProvider.this.viewer.refresh(sessionRoot);
                             }
-                            else {
+                            // Needed in the flat list too, since the project can be the viewer's
+                            // input.
+                            if (!projectIsEmpty) {
                                 TuningModelTreeContentProvider.this.viewer.refresh(project);
                             }
                         }
